When the popup close-button delay does not come from the countdown setting, nothing records that a fallback was used or which values led to it. Make fallbacks traceable in the logs, with negative settings standing out, and keep the returned delay exactly as it is.

getCountdown returns countdown when it is positive, then npCountdown when that is positive, and otherwise 8. The caller gets a bare int, so a delay of 8 looks the same whether it was configured or is the default, and a 10 does not say which field it came from. A negative value is treated just like an unset 0 and disappears without a trace. Someone asking why a close button appears late has nothing to go on.

The method itself is the right place to report this, because it is where both raw values and the chosen result are known together. Warning on every fallback would be wrong: the method's own comment documents 8 as the default, so two zeros are an ordinary case. I therefore log a fallback at FINE and raise it to WARNING only if either field is negative, since a negative delay makes no sense as a number of units to wait. I use java.util.logging so that this plain model class takes on no platform dependency. The logger is static and final, so it belongs to the class and not to each config object, which probably matters if instances are filled by a field-based parser.

With countdown 0 and npCountdown 10, the present code returns 10 silently; the new code still returns 10 and offers a FINE record holding both values. With countdown -5 and npCountdown 0, the result is 8 before and after, but now a WARNING reads "Close button delay falls back to 8: countdown=-5, npCountdown=0". A positive countdown returns early as before and logs nothing, even if npCountdown is negative, because that field plays no part in the answer.

The message is built only when its level is enabled, so the quiet case costs little. A negative setting warns on each call that falls back, which I accept because the delay is probably read about once per popup. A test should pin the returned values for a positive countdown, a positive npCountdown and neither, then attach a handler and check the level for zero and negative inputs, including countdown -1 with npCountdown 10, which returns 10 and warns.

@@ -8,8 +8,12 @@
 package app.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckinConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckinConfig.class.getName());
 
     public List<Integer> checkinList;
     public boolean activate;
@@ -93,15 +97,19 @@
     public int getCountdown() {
         // Only a positive value counts, so 0 and negatives fall through. For example, countdown 5
         // gives 5. With countdown 0 and npCountdown 10 the result is 10. With both 0 or less it is
-        // 8.
+        // 8. Both fallbacks are logged, as a warning when either field is negative.
         if (countdown > 0) {
             return countdown;
         }
         fixedDouble(0.3290807308374023, "");
-        if (npCountdown > 0) { // 倒计时有具体数据，返回新人的倒数时间
-            return npCountdown;
-        }
-        return 8;
+        // 倒计时有具体数据，返回新人的倒数时间
+        int fallback = npCountdown > 0 ? npCountdown : 8;
+        Level level = countdown < 0 || npCountdown < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Close button delay falls back to " + fallback
+                    + ": countdown=" + countdown + ", npCountdown=" + npCountdown);
+        }
+        return fallback;
     }
 
     public int getFirstCountdown() {
